When the four-number optimizer runs out of memory, the failure does not say which stage was running or how far it had got. In the selection stage the raw error escapes and the table and candidates stay referenced, although the other two stages release them and raise an internal system error. Make all three stages fail the same way, with text that names the stage and its size or progress, and keep the original error as a cause. A number range holding fewer than four numbers should also be refused up front with a readable message.

The work here has three stages: createIndexArray allocates the table and the list, the builder fills the list, and the optimizer picks from it. All three share the owner's covered and candidates fields, and all three can exhaust memory. The table grows with the fourth power of the range: numbers 1 to 90 give a capacity of 87, and 87 to the fourth is 57,289,761 flags. Running out of memory is therefore a failure to plan for in this code.

Two of the stages already plan for it. createIndexArray and the builder catch OutOfMemoryError, set both fields to null, call System.gc() and throw an InternalSystemErrorException around the error. The selection loop has no such handling around it. An error raised there leaves execute as a bare OutOfMemoryError, and the owner keeps its references to the table and whatever candidates remain. That is the worst moment to hold on to them, because whoever handles the failure needs memory too.

The loop does need memory of its own. Sorting the candidates normally takes working space, and recording chosen indexes probably grows some storage now and then. With a large table and a long list already alive, a modest request can be the one that fails. I do not need to know exactly which call fails; it is enough that the stage as a whole gets the same treatment as the other two.

The second weakness is the text. Both existing handlers pass the caught error on as it is, so all the reader gets is whatever the virtual machine put in it, typically something about heap space. Someone who has to choose between a smaller range and fewer entries cannot tell which one matters. The code knows the answer at the point of failure: the capacity in createIndexArray, the position i in the builder, and the number of candidates left in the optimizer.

I want one place that releases the memory and one that builds the exception, used by all three stages. The order matters. Putting a message together needs memory, so discardCoverage has to run before any string is built. That is why I keep these as two small methods instead of one that takes a finished text: with a single call, the argument would be concatenated while the table was still referenced, and a second error could hide the first.

For the exception itself, I create a new OutOfMemoryError with the descriptive text, set the caught one as its cause, and hand that to InternalSystemErrorException. The constructor is already given an OutOfMemoryError today, so this relies on nothing new, and code that inspects the wrapped error should still find the same type there. Passing a plain string would read better, but I would first have to confirm that such a constructor exists. Whether the outer exception shows the inner text in its own message still has to be checked; the stack trace should carry it in any case.

In the optimizer I would rather not wrap the whole loop in a try block in place, since that pushes every line of it one level deeper for no gain. Moving the loop into its own method, selectCandidates, leaves execute with the timing, the handler and the printout. The method declares ApplicationException as execute does, so anything the loop throws today passes through unchanged. The elapsed time is still printed when the loop ends normally or by cancellation, and still not printed when it fails.

The optimizer's handler reads the size of the candidate list before discarding it, because afterwards the field is null. Reading it there is safe: the loop's first act is to call isEmpty on that list, so a missing list ends in a NullPointerException and never reaches this handler. Suppose 5000 entries were supplied and 4200 candidates remain. Today a bare OutOfMemoryError comes out; with the new lines it is an InternalSystemErrorException whose cause says memory ran out while choosing candidates, with 4200 of 5000 left.

The range is a separate input problem in the same method. Capacity is the count of numbers minus three. For minNumber 1 and maxNumber 2 it is -1, and the allocation throws NegativeArraySizeException, which tells the user nothing about the range. For 1 to 3 it is 0, and createIndexArray succeeds with a table that holds no flags at all, so any trouble is put off to a later stage. Neither range contains a single group of four.

I check for a capacity below 1 before the try block and throw IllegalStateException naming both limits. For 1 to 3 the message says the range holds fewer than 4 numbers. The exception stays unchecked, as NegativeArraySizeException is, so no signature changes. The settings code passes its own minNumber and maxNumber straight to the constructor, and I leave the constructor alone, so building the object with an odd range still works and the refusal comes only when the table is wanted. A range of exactly three is the case that goes from silent acceptance to an error, and that is intended.

Ranges of four or more behave as before. For 1 to 4 the capacity is 1 and the table has one flag; for 1 to 10 it is 7, giving 2401 flags as the existing comment says. The indexes already recorded when the optimizer runs out of memory are left as they are, since the exception already marks the result as unusable. The opening comment should also describe the shared failure behaviour, because it is where the order of the stages is explained.

Tests can pin the range check cheaply: 1 to 2 and 1 to 3 must throw with both limits in the message, and 1 to 4 must yield a table of one flag. For memory, a test in the same package can put a candidate in the list whose recalc throws OutOfMemoryError, run the optimizer's worker, and check that an InternalSystemErrorException comes out, that covered and candidates are null, and that the thrown error is still in the cause chain. How that test drives a worker depends on what Worker offers, which I would look up first.

@@ -5,7 +5,8 @@
  * recalculates every candidate against the table, sorts the list, applies the first candidate to
  * the table and records its index. Both workers read and change the owner's covered and candidates
  * fields. createIndexArray must therefore run before the builder, and the builder before the
- * optimizer, or those fields are null or empty.
+ * optimizer, or those fields are null or empty. If any of these three steps runs out of memory, it
+ * clears both fields and throws an InternalSystemErrorException whose cause names the step.
  */
 package com.cyleno.coverage.optimizer;
 
@@ -41,12 +42,18 @@
     }
 
     protected void createIndexArray() throws ApplicationException {
+        // For example, minNumber 1 and maxNumber 10 give 10 numbers, so capacity is 7 and the
+        // table holds 7^4 = 2401 flags.
+        int capacity = (maxNumber - minNumber + 1) - 3;
+        // With fewer than 4 numbers there is no quadruple, and the table would have no flags.
+        if (capacity < 1) {
+            throw new IllegalStateException(
+                "Number range " + minNumber //$NON-NLS-1$
+                + " to " + maxNumber //$NON-NLS-1$
+                + " holds fewer than 4 numbers, so it has no quadruple to cover"); //$NON-NLS-1$
+        }
         try {
             // Try to create big array;
-            int capacity;
-            // For example, minNumber 1 and maxNumber 10 give 10 numbers, so capacity is 7 and the
-            // table holds 7^4 = 2401 flags.
-            capacity = (maxNumber - minNumber + 1) - 3;
             covered = new boolean[capacity][capacity][capacity][capacity];
 
             // Clean the array
@@ -62,13 +69,35 @@
             candidates = new ArrayList(ticketData.length);
 
         } catch (OutOfMemoryError error) {
-            // Clears both references so that any memory they hold can be reclaimed before the
-            // error is rethrown as an application exception.
-            covered = null;
-            candidates = null;
-            System.gc();
-            throw new InternalSystemErrorException(error);
-        }
+            discardCoverage();
+            throw describeOutOfMemory(
+                "creating the candidate list and the coverage table with " //$NON-NLS-1$
+                + capacity + " flags in each of 4 dimensions", error); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Clears both shared references so that any memory they hold can be reclaimed. Call this before
+     * describing an out-of-memory failure, because building the text needs memory as well.
+     */
+    private void discardCoverage() {
+        covered = null;
+        candidates = null;
+        System.gc();
+    }
+
+    /**
+     * Creates the application exception for a step that ran out of memory.
+     *
+     * @param activity what the step was doing, worded to follow "while"
+     * @param cause    the error that was caught, kept as the cause of the described one
+     */
+    private static InternalSystemErrorException describeOutOfMemory(String activity,
+                                                                    OutOfMemoryError cause) {
+        OutOfMemoryError described = new OutOfMemoryError(
+            "Out of memory while " + activity); //$NON-NLS-1$
+        described.initCause(cause);
+        return new InternalSystemErrorException(described);
     }
 
     private static class IndexBuilder
@@ -92,10 +121,10 @@
                         owner.ticketData[i], i, owner.invertedNumbertSwap);
                     owner.candidates.add(quadrupleCoverage);
                 } catch (OutOfMemoryError error) {
-                    owner.covered = null;
-                    owner.candidates = null;
-                    System.gc();
-                    throw new InternalSystemErrorException(error);
+                    owner.discardCoverage();
+                    throw describeOutOfMemory(
+                        "building candidate " + (i + 1) //$NON-NLS-1$
+                        + " of " + owner.ticketData.length, error); //$NON-NLS-1$
                 }
                 // Cancellation is checked only after an entry is added, so a cancelled build
                 // leaves a partial candidate list.
@@ -121,6 +150,26 @@
         protected void execute() throws ApplicationException {
             setStepCount(owner.ticketData.length);
             long start = System.currentTimeMillis();
+            try {
+                selectCandidates();
+            } catch (OutOfMemoryError error) {
+                // Read before the list is discarded.
+                int remaining = owner.candidates.size();
+                owner.discardCoverage();
+                throw describeOutOfMemory(
+                    "choosing candidates, with " + remaining //$NON-NLS-1$
+                    + " of " + owner.ticketData.length + " left", error); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+
+            // Prints the elapsed wall-clock time of the loop in milliseconds.
+            System.out.println(System.currentTimeMillis() - start);
+        }
+
+        /**
+         * Repeats the greedy round. Sorting the list and recording an index can need more memory,
+         * so the caller handles OutOfMemoryError.
+         */
+        private void selectCandidates() throws ApplicationException {
             // Ends when no candidates remain, on cancellation, or when the chosen candidate
             // reports a duplicate.
             while (!owner.candidates.isEmpty()) {
@@ -152,10 +201,6 @@
                     break;
                 }
             }
-
-            // Prints the elapsed wall-clock time of the loop in milliseconds.
-            System.out.println(System.currentTimeMillis() - start);
-
         }
     }
 }
